The colour gradients on the human answer bubbles are only right when the bubble has a fixed width and height in its layout. If either side is wrapped to the text, stretched to the parent or left at zero, the gradient collapses into a tiny repeating pattern or has no length at all. The fill and the delayed highlight on bordered options should both span the bubble as it really appears on screen, including on first display and when a recycled bubble changes size for a new answer. Bubbles with fixed dimensions must look as they do today.

Both gradients on the bubble, the fill set during bind and the background set by the highlight, take their end point straight from layoutParams.width and layoutParams.height. Those fields are not always sizes. A positive value is a pixel count, but WRAP_CONTENT is -2, MATCH_PARENT is -1, and 0 is what some parents use to mean that they will work the side out themselves. The present lines turn any of these into a float and hand it to LinearGradient as a coordinate.

Take a bubble that wraps both ways and ends up 240 by 96 pixels on screen. Today the gradient runs from (0, 0) to (-2, -2), a distance of under three pixels, and Shader.TileMode.MIRROR then repeats it back and forth over the whole bubble, so the user gets fine stripes or a muddy average instead of a sweep from one colour to the other. With match-parent width and a fixed height of 96 the end point is (-1, 96), which is nearly vertical and ignores the width altogether. With 0 on both sides the start and end points coincide.

The size I want is the one the view has after layout. I keep a positive layout value as the first choice, because that is what fixed bubbles use now and their appearance should not move: 200 by 80 in the layout still gives an end point of (200, 80). Only a side that is zero or negative falls back to the view's own width or height. I decide this per side, so the match-parent example becomes (240, 96) and the wrapped one becomes (240, 96) as well.

Reading the laid-out size is not enough by itself, because bind often runs too early. The adapter inflates a fresh item view and binds it before that view has been through a layout pass, so its width and height are still 0 on the first bind. In that case there is nothing sensible to span, and building a zero-length gradient would only swap one bad value for another. The gradient builder therefore returns null when either side is unknown, and the setter is not called.

Something then has to try again once the size exists. Posting a runnable from bind is the obvious option, since the highlight already works that way, but a posted message has no firm tie to the layout pass and could run before it. It would also miss later size changes. A layout change listener on the bubble, registered once when the holder is created, fires exactly when the bounds are known. It compares the new width and height with the old ones and repaints only when one of them differs.

The same listener deals with recycling. A holder that showed a long answer may keep a width of 240 when it is bound to a short one. Bind first paints with 240, then the following layout gives perhaps 180, the listener sees the difference and the fill is rebuilt for 180. If the new text happens to produce the same size, the gradient painted in bind is already correct. To repaint outside bind the holder has to remember the option it currently shows, so I keep that, and the colours still come from toGradient on its status.

The highlight needs a little more care, because it must not appear early. A BORDER option gets its background gradient 1000 ms after bind, while the first layout normally comes well before that. If the listener repainted the highlight for every bordered option, it would cancel the delay. So I track whether the highlight runnable has actually fired. The listener rebuilds the background gradient only after that point, and bind resets the marker next to the existing removeCallbacks call, so a recycled holder does not carry a fired highlight into its next option.

This also covers the rare case where the second passes while the bubble still has no size. The runnable sets the marker, the builder returns null, and the next layout that gives a real size paints the highlight. Previously that path would have painted with whatever the layout parameters contained.

One thing to check is what the two BubbleView setters do internally, since they are now called from a layout callback. They probably only store the shader and invalidate, which is fine there. If one of them requests a layout, the comparison of old and new size keeps the listener from repeating itself endlessly, because an unchanged size does nothing. Calling them directly rather than posting means the frame that follows the layout already has the right colours.

Tests should pin the end point for a fixed bubble, a wrapped one and one with mixed sides, before and after layout. They should also bind one holder twice with texts of different length and check that the fill follows the new size, and confirm that a layout within the first second does not bring the highlight forward, while one after it rebuilds the highlight.

@@ -18,28 +18,58 @@
 import app.model.challenge.Option
 
 class BubbleViewHolder(itemView: View) : BaseViewHolder<Option>(itemView) {
+    /** What the layout listener needs to paint again once the bubble's size is known or changes. */
+    private var boundOption: Option? = null
+    private var highlightShown = false
+
     /**
      * Kept as one field so the same instance can be both posted and later removed from the item
      * view's queue; a new lambda on each bind could not be cancelled.
      */
-    private val highlight = Runnable { highlightBubble(itemView) }
+    private val highlight = Runnable {
+        highlightShown = true
+        highlightBubble(itemView)
+    }
+
+    init {
+        itemView.findViewById<BubbleView>(R.id.humanBubble).addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                boundOption?.let { fillBubble(it) }
+                if (highlightShown) highlightBubble(itemView)
+            }
+        }
+    }
 
     /**
-     * The gradient spans from the top-left corner to the bubble's layout width and height and
-     * mirrors beyond that.
+     * The gradient spans from the top-left corner to the bubble's width and height and mirrors
+     * beyond that. A side without a fixed layout size uses its laid-out size; the result is null
+     * while a side has no size yet.
      */
+    private fun bubbleGradient(startColor: Int, endColor: Int): LinearGradient? {
+        val bubble = itemView.findViewById<BubbleView>(R.id.humanBubble)
+        val width = bubble.layoutParams.width.takeIf { it > 0 } ?: bubble.width
+        val height = bubble.layoutParams.height.takeIf { it > 0 } ?: bubble.height
+        if (width <= 0 || height <= 0) return null
+        return LinearGradient(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            ContextCompat.getColor(itemView.context, startColor),
+            ContextCompat.getColor(itemView.context, endColor),
+            Shader.TileMode.MIRROR
+        )
+    }
+
     private fun highlightBubble(view: View) {
-        view.findViewById<BubbleView>(R.id.humanBubble).setBubbleBackgroundGradientColor(
-            LinearGradient(
-                0f,
-                0f,
-                view.findViewById<BubbleView>(R.id.humanBubble).layoutParams.width.toFloat(),
-                view.findViewById<BubbleView>(R.id.humanBubble).layoutParams.height.toFloat(),
-                ContextCompat.getColor(view.context, R.color.startKiwi),
-                ContextCompat.getColor(view.context, R.color.endAquamarine),
-                Shader.TileMode.MIRROR
-            )
-        )
+        bubbleGradient(R.color.startKiwi, R.color.endAquamarine)?.let {
+            view.findViewById<BubbleView>(R.id.humanBubble).setBubbleBackgroundGradientColor(it)
+        }
+    }
+
+    private fun fillBubble(option: Option) {
+        val colors = option.status.toGradient()
+        bubbleGradient(colors.startColor, colors.endColor)?.let {
+            itemView.findViewById<BubbleView>(R.id.humanBubble).setBubbleGradientColor(it)
+        }
     }
 
     /**
@@ -48,6 +78,8 @@
      */
     fun bind(item: Option, clickListener: (Option) -> Unit) {
         itemView.removeCallbacks(highlight)
+        highlightShown = false
+        boundOption = item
         itemView.findViewById<BubbleView>(R.id.humanBubble).setText(item.title)
         itemView.findViewById<BubbleView>(R.id.humanBubble).bubbleType = BubbleView.BubbleType.HUMAN
         itemView.findViewById<BubbleView>(R.id.humanBubble).background =
@@ -64,20 +96,9 @@
         }
 
         // Every status, NORMAL included, gets a fill gradient from the start and end colours that
-        // toGradient gives it, applied after the type changes above.
-        item.status.toGradient().also {
-            itemView.findViewById<BubbleView>(R.id.humanBubble).setBubbleGradientColor(
-                LinearGradient(
-                    0f,
-                    0f,
-                    itemView.findViewById<BubbleView>(R.id.humanBubble).layoutParams.width.toFloat(),
-                    itemView.findViewById<BubbleView>(R.id.humanBubble).layoutParams.height.toFloat(),
-                    ContextCompat.getColor(itemView.context, it.startColor),
-                    ContextCompat.getColor(itemView.context, it.endColor),
-                    Shader.TileMode.MIRROR
-                )
-            )
-        }
+        // toGradient gives it, applied after the type changes above. The layout listener applies it
+        // again when the bubble gets a new size.
+        fillBubble(item)
 
         // Clearing the listener for other statuses matters because a recycled holder would
         // otherwise keep the tap handler of its previous NORMAL option.
